Tapping a search result can open the wrong goods, or crash, after the result list changes without every row being rebound, such as when items are inserted, removed or the list is replaced. A tap should always open the goods the row shows now, and do nothing while the row has no valid position.

The adapter creates a new click listener on every bind. That listener reads the goods id through `data.get(position)`, where `position` is the `final int` parameter captured when the row was bound. RecyclerView does not rebind every row after structural changes. When an item is removed above a row, the rows below shift without a rebind, so the captured number goes stale. Take a list A, B, C. C is bound at position 2. Then A is removed and `notifyItemRemoved(0)` is called. The list now has size 2. Tapping C runs `data.get(2)` and throws IndexOutOfBoundsException. A row that is not rebound after an insertion above it opens the neighbouring goods instead. The activity probably refills the same `searchData` list for each new search, so replacing the list is also a realistic case.

The fix is to ask the holder at click time where it currently sits, using `getAdapterPosition()` on the `SearchItemHolder`, which reflects pending adapter updates. I considered calling `notifyDataSetChanged` more often from the activity. That would only hide the problem for one caller, and the listener would still close over a stale number. Reading the live position fixes it in this adapter for every caller. To keep `position` from being used inside the anonymous class by mistake, I drop `final` from the parameter. Then only the holder, now `final`, can be captured. The rest of the bind still uses `position` directly, which is correct at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the holder has been detached from the adapter. In that case the tap should do nothing rather than guess. I also skip the tap when the position is not below `data.size()`. This covers the case where the list was changed without any notification, so a raw `get` cannot throw. A test should remove the first of three items, tap the old last row, and expect it to open C's id. It should also check that a tap during a pending `notifyDataSetChanged` starts no activity.

With the new lines, the A, B, C example gives position 1 on tap, so C's `goodsId` goes into the "goodId" extra. A tap on a row whose position is NO_POSITION starts nothing. The bundle key and the string form of the id stay as they are.

@@ -62,8 +62,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchItemHolder itemHolder = (SearchItemHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final SearchItemHolder itemHolder = (SearchItemHolder) holder;
         itemHolder.goodsLmzPrice.setText("¥" + data.get(position).getMprice());
         itemHolder.goodsPrice.setText("¥" + data.get(position).getPrice());
         itemHolder.goodsName.setText(data.get(position).getGoodsName());
@@ -105,15 +105,20 @@
         }
 
         // A new listener is set on every bind. It reads the goods id from the list when tapped,
-        // using the position captured at bind time.
+        // using the holder's current adapter position, because rows can shift without a rebind.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                // No valid position while a data change is pending or after removal: ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The goods id is sent as a string under the same "goodId" key the recommended
                 // grid uses.
-                bundle.putString("goodId", String.valueOf(data.get(position).getGoodsId()));
+                bundle.putString("goodId", String.valueOf(data.get(currentPosition).getGoodsId()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
